The handler's four constructors each call the parent constructor themselves and set `displayFormat` separately. The display format field is mutable with a redundant `= null` initialiser, even though nothing changes it after construction. The short constructors quietly rely on that initialiser, and the comment explaining the empty name map is repeated with a "like the other one" cross-reference. I want the short constructors to delegate to the full ones, and the field to be visibly fixed at construction. Every existing way of building a handler must produce exactly the same handler as today.

Today the class has four constructors, and each one talks to the parent directly. The single-argument one calls `super(paramOid, null)` and leaves `displayFormat` at its initialiser value of `null`. The `(paramOid, displayFormat)` one makes the same super call and then assigns the field. The three-argument one calls `super(paramOid, converter, nameMap)` and again relies on the initialiser. The four-argument one makes the same three-argument super call and assigns the field. So there are really only two ways this object is set up, and each appears twice.

Two things about this are awkward. First, the pairs have to stay in step by hand. If someone changes how the name-map-less variant reaches the parent, they must remember to change both places. The comments already show this strain: the `(paramOid, displayFormat)` constructor explains itself by pointing back at the single-argument one. Second, `private String displayFormat = null;` is a mutable field with an explicit default that only matters because two constructors never assign it. Nothing in the class writes to it after construction; only `getDisplayFormat` reads it. That reads like state that might change, when it is really fixed configuration.

The usual Java idiom for this is telescoping constructors. Each shorter constructor forwards to the fuller one with the missing argument filled in. Only the fullest constructor of each family touches `super` and the field. Once only those two constructors assign `displayFormat`, the field can be `final` with no initialiser. The compiler then checks that every construction path assigns it exactly once, which is stronger than a comment.

Concretely, the single-argument constructor becomes `this(paramOid, (String) null)`. The three-argument constructor becomes `this(paramOid, converter, nameMap, null)`. The `(paramOid, displayFormat)` and four-argument constructors keep their super calls and assignments. The cast on the single-argument delegation is not needed for overload resolution, because this class has only one two-argument constructor. I keep it anyway, because a bare `null` next to the parent's `(paramOid, null)` call invites the question "which null is this?" The cast says it is the display format.

I considered the other direction: have everything funnel into the four-argument constructor, passing a null converter and a null name map. The code argues against that. The existing comment says passing a null converter to the two-argument super constructor gives an empty name map rather than a null one. The three-argument super constructor given a null map would probably store null instead. That would change what `getNameMap()` returns for the kelvin handler and any other single-argument user. So the two families must stay distinct, and each delegates only within its own family.

The comments need care. The explanation about the two-argument super constructor and the empty name map belongs where that super call now lives, in the `(paramOid, displayFormat)` constructor. So it moves there, replacing the "Like the single-argument constructor" remark, which would otherwise be false. The single-argument constructor gets a short note saying it delegates with no display format, and so ends up with no converter and an empty name map, the same as that constructor. The three-argument constructor needs no comment; forwarding a null format is self-explanatory.

To check that behaviour is unchanged, I walk through the uses I know about. `new CanonIntListResponseHandler("paintbox.whitebalance.kelvin")` today calls `super("paintbox.whitebalance.kelvin", null)` and leaves `displayFormat` null. Afterwards it delegates to `("paintbox.whitebalance.kelvin", null)`, which makes the identical super call and assigns null to the field. That gives the same converter, name map and format. `new CanonIntListResponseHandler("paintbox.shutter.preset", fractionStrFormat)` goes through a constructor whose super call and assignment stay as they are, so it is untouched. A three-argument handler, such as the ND filter one probably is, reaches `super(oid, converter, nameMap)` via the four-argument constructor and gets `displayFormat` set to null, exactly as the initialiser gave before.

Making the field `final` might seem to affect subclasses, but the field is private, so no subclass could have assigned it. `CanonIrisListResponseHandler` extends this class and overrides `parseData`. It probably calls one of these constructors, and every signature stays, so it still compiles and gets the same state. `getDisplayFormat` is unchanged, and `getValDisplayName` keeps reading through it. No display names, parse results or exception messages change.

One Java detail matters: an explicit `this(...)` call must be the first statement, and a constructor that delegates may not assign a final field. Both delegating constructors do nothing but delegate, so that holds. The two non-delegating constructors each assign `displayFormat` exactly once after their super call. Definite assignment is satisfied on every path.

A test should pin down the equivalence per constructor. The single-argument constructor should give a null converter, a non-null empty name map and a null display format. The `(oid, "%s dB")` constructor should give the same with format "%s dB", so value 6 displays as "6 dB". The three-argument constructor should keep the passed converter and map with a null format. The four-argument constructor should keep all three. The most important assertion is that the single-argument handler's name map is empty rather than null, because that is what a careless delegation would break.

@@ -14,7 +14,7 @@
     /**
      * Format to use for the display name.
      */
-    private String displayFormat = null;
+    private final String displayFormat;
     
     /**
      * Creates a parameter handler for the given OID.
@@ -22,9 +22,9 @@
      * @param paramOid OID of the parameter
      */
     public CanonIntListResponseHandler(String paramOid) {
-        // Passing a null converter picks the two-argument super constructor, so this handler
-        // starts with an empty name map rather than a null one.
-        super(paramOid, null);
+        // Delegates with no display format, so like that constructor this handler starts with no
+        // converter and an empty name map.
+        this(paramOid, (String) null);
     }
     
     /**
@@ -35,7 +35,7 @@
      * @param nameMap Map of named values to their correct display names
      */
     public CanonIntListResponseHandler(String paramOid, ICanonConverter<Integer> converter, HashMap<Integer,String> nameMap) {
-        super(paramOid, converter, nameMap);
+        this(paramOid, converter, nameMap, null);
     }
     
     /**
@@ -45,8 +45,8 @@
      * @param displayFormat Format to use for the display name
      */
     public CanonIntListResponseHandler(String paramOid, String displayFormat) {
-        // Like the single-argument constructor, this starts with no converter and an empty name
-        // map.
+        // Passing a null converter picks the two-argument super constructor, so this handler
+        // starts with an empty name map rather than a null one.
         super(paramOid, null);
         this.displayFormat = displayFormat;
     }
